When a search fails, the user is told nothing. A lost connection, a timeout, an unreadable response, a missing query or a response without products or filters all have the same result. The progress dialog closes, the search tab drops back to its root, and nothing on screen says why. The only trace is a bare "Exception:" log line.

Each of these failures should give the user a short alert that names the kind of problem and suggests what to do. The log should record which query failed and how. Successful searches and the existing no-results alert should behave as they do now.

The search pipeline has three stages. The query is written to shared preferences on submit. SearchProductsTask reads it back in doInBackground and calls AmazonEngine.search. onPostExecute dismisses the progress dialog and hands whatever came back to updateSearchResults.

The weakness is in how doInBackground treats failure. It starts with an empty HashMap and only replaces it when engine.search returns normally. JsonProcessingException, SocketTimeoutException and IOException are each caught and logged with the same text, "Exception:" plus the exception message, and then the empty map is returned as if nothing happened. A null query skips the search entirely and also returns the empty map.

updateSearchResults pops the search stack to its root and then checks for a product list and filters. With an empty map it pushes nothing and shows nothing. Its own comment says so: such a map "leaves the tab at its root with no message." From the user's side, a search that timed out looks exactly like a search that was never run. The spinner disappears and the screen does not change.

The cause is that the task throws away the one piece of information that matters, namely why there is no result. It collapses everything into an empty map, and the map cannot carry that reason. updateSearchResults cannot tell "the server was unreachable" apart from "the server answered without filters", because both arrive as a map missing its keys.

One tempting fix is to make updateSearchResults show an alert whenever the keys are missing. I do not want that. updateSearchResults is public, and it is also the natural place for other code to feed results in. Changing what it does for an incomplete map would change behaviour for any such caller. More importantly, it still would not know the reason, so it could only ever print one generic message.

The other obvious route is to put an error marker into the map under a special key. That mixes transport state into a data container whose keys mirror the GenresFragment extras. It would also make "is this map complete?" harder to reason about.

So the reason should stay where it is known, in the task. I give SearchProductsTask a failureMessage field that starts as null. doInBackground sets it in each failure branch with text suited to that branch:

- A JsonProcessingException says the results could not be read.
- A SocketTimeoutException says the search took too long and suggests checking the connection.
- A plain IOException says the server could not be reached.
- A null query says there is no search term.

The catch order does not change. SocketTimeoutException and JsonProcessingException are both subclasses of IOException, and they must still be caught before it, as they are now.

After the call, if no exception occurred but the result is null or lacks either EXTRA_GENRE_PRODUCTS or EXTRA_GENRE_PRODUCT_FILTERS, I also set a message about an incomplete answer. That check mirrors exactly the condition under which updateSearchResults silently stays at the root. As a result, every silent outcome now has a message and no successful outcome gets one. An empty product list is non-null, so it does not trip the check and still reaches the existing no-results alert. A failure plus a no-results alert would be contradictory, so that separation matters.

The container returned stays what it is today in every case:
- the empty map on exceptions and on a missing query;
- whatever engine.search produced otherwise, including null.

updateSearchResults therefore receives the same arguments as before and does the same stack reset and focus handling. In onPostExecute, after updateSearchResults has run, a non-null failureMessage is passed to a new private method, showSearchFailure. Running it afterwards means the alert appears over the reset root rather than being followed by a pop. It also means setFocusable(false) on the search view has already happened, as it does on every outcome.

showSearchFailure builds a cancelable AlertDialog. It uses R.string.search_tab_name as the title, the given text as the message, and R.string.ok as the only button. These are resources the class already uses, so no new resources are needed. The messages themselves are string literals, in the same spirit as the "Search Results" literal already used for the results title.

Because the task outlives the user's patience, the activity may be finishing by the time onPostExecute runs. Showing a dialog on a dying window would turn a handled network error into a crash. The method therefore returns early when isFinishing() is true, after logging the message so it is not lost.

Threading needs a word. failureMessage is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. Each performSearch creates a fresh task, so a message can never leak from one search into the next.

The log lines get better at the same time, since they are part of the same error path. Each one now names the query in quotes and the kind of failure, instead of the bare "Exception:" prefix. When the incomplete-answer case appears, the log then says which search produced it.

Here is a concrete case. Submitting "harbour" while the request times out currently produces an empty map, a search tab at its root, no dialog, and a log line of "Exception:" followed by the timeout message. Afterwards the tab is still reset the same way, but an alert titled with the search tab name says the search took too long and suggests checking the connection. The log reads: Search for "harbour" timed out, followed by the message.

A second case is engine.search returning a map with a product list but no filters. Today that is completely silent: the tab stays at its root and no error is logged. Afterwards the incomplete-answer alert appears and an error line names the query.

"no such film", returning an empty product list with filters, still gets exactly the no-results alert and nothing else.

The comments need to follow. The updateSearchResults comment must stop promising "no message" for failed searches. It should say that this method shows none itself and that SearchProductsTask reports those failures. The task's class comment should mention the reported failure. The header comment describing how a query travels back should mention the alert path.

A test should pin down three things. A search whose engine throws an IOException leaves the search tab at its root and shows one alert. The shown alert's message differs between the timeout and generic I/O cases. A search returning an empty product list still shows only the no-results dialog.

The existing test that submits "harbour" and checks the stored preference is unaffected, since onQueryTextSubmit and the preference key do not change.

@@ -5,7 +5,8 @@
  * tabController indices equal to tab positions, so back presses and search updates can find a
  * tab's controller by its position. A search query travels from the SearchView into shared
  * preferences, is read by a background task that calls AmazonEngine.search, and comes back through
- * updateSearchResults onto the search tab's stack. Lifecycle methods also drive analytics sessions
+ * updateSearchResults onto the search tab's stack; when the search fails, the task also shows an
+ * alert saying why. Lifecycle methods also drive analytics sessions
  * and a sunset-message check, whose result launches a separate activity.
  */
 package com.velrevel.android.view;
@@ -657,8 +658,9 @@
 	public void updateSearchResults(Map<String, Object> container) {
 		// Resets the search tab to its root first, then pushes a results page only when the map
 		// holds both a product list and filters. A map missing either key, such as the empty map
-		// SearchProductsTask returns after a failed or skipped search, leaves the tab at its root
-		// with no message. An empty product list pushes a fragment without arguments and shows a
+		// SearchProductsTask returns after a failed or skipped search, leaves the tab at its root;
+		// this method shows no message for it, because SearchProductsTask reports the reason for
+		// the failure itself. An empty product list pushes a fragment without arguments and shows a
 		// no-results dialog. Otherwise the products, filters and next page go into the new
 		// fragment's arguments.
 		ProductsListFragment repackagedProductListFragment = new ProductsListFragment();
@@ -705,6 +707,27 @@
 		searchView.setFocusable(false);
 	}
 
+	/**
+	 * Tells the user why a search could not be completed. Called on the main thread after
+	 * updateSearchResults has reset the search tab, so the alert sits above the tab's root.
+	 */
+	private void showSearchFailure(String message) {
+		Logger.d("APP_DEBUG", "Search failed, informing user: " + message);
+		// A dialog cannot be attached to a window that is going away; the log line above keeps
+		// the reason in that case.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.search_tab_name);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(R.string.ok, null);
+		
+		AlertDialog errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void countrySettingsDidChange() {
 
@@ -853,12 +876,19 @@
 	/**
 	 * Runs a search off the main thread. onPreExecute shows a non-cancelable progress dialog, and
 	 * doInBackground reads the stored query and calls AmazonEngine.search. onPostExecute then
-	 * dismisses the dialog and hands the map to updateSearchResults on the main thread.
+	 * dismisses the dialog and hands the map to updateSearchResults on the main thread, and if the
+	 * search failed it shows the user an alert saying why.
 	 */
 	private class SearchProductsTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
 		ProgressDialog dialog = null;
 		Activity activity = null;
+		/**
+		 * Set by doInBackground when the search cannot produce results, and read by onPostExecute,
+		 * which AsyncTask runs after doInBackground has finished. Stays null on success, including
+		 * a search that simply finds no products.
+		 */
+		String failureMessage = null;
 
 		public SearchProductsTask(Activity activity) {
 			Logger.d("APP_DIALOG", "---" + activity);
@@ -882,22 +912,37 @@
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			// Reads the query written by onQueryTextSubmit; with no stored query the search is
-			// skipped and an empty map is returned.
+			// skipped and an empty map is returned. Every way the search can fail also sets
+			// failureMessage, which onPostExecute shows once the search tab has been reset.
 			String query = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_SEARCH_QUERY, null);
 			Map<String, Object> container = new HashMap<String, Object>();
-			if (null != query) {
-				AmazonEngine engine = AmazonEngine.getInstance();
-				try {
-					// On any of the caught exceptions, container keeps the empty map created
-					// above, so updateSearchResults leaves the search tab at its root.
-					container = engine.search(query);
-				} catch (JsonProcessingException e) {
-					Logger.e("APP_DEBUG", "Exception:" + e.getMessage());
-				} catch (SocketTimeoutException e) {
-					Logger.e("APP_DEBUG", "Exception:" + e.getMessage());
-				} catch (IOException e) {
-					Logger.e("APP_DEBUG", "Exception:" + e.getMessage());
-				}
+			if (null == query) {
+				Logger.e("APP_DEBUG", "Search skipped: no query stored under " + PREF_SEARCH_QUERY);
+				failureMessage = "There is no search term to look for. Please enter one and try again.";
+				return container;
+			}
+			AmazonEngine engine = AmazonEngine.getInstance();
+			try {
+				// On any of the caught exceptions, container keeps the empty map created
+				// above, so updateSearchResults leaves the search tab at its root.
+				container = engine.search(query);
+			} catch (JsonProcessingException e) {
+				Logger.e("APP_DEBUG", "Search for \"" + query + "\" returned an unreadable response: " + e.getMessage());
+				failureMessage = "The search results could not be read. Please try again later.";
+			} catch (SocketTimeoutException e) {
+				Logger.e("APP_DEBUG", "Search for \"" + query + "\" timed out: " + e.getMessage());
+				failureMessage = "The search took too long to answer. Please check your connection and try again.";
+			} catch (IOException e) {
+				Logger.e("APP_DEBUG", "Search for \"" + query + "\" could not reach the server: " + e.getMessage());
+				failureMessage = "The search could not reach the server. Please check your connection and try again.";
+			}
+			// A result without a product list or filters would leave the tab at its root just like
+			// a failure, so it is reported too. An empty product list is a real answer and is not.
+			if (null == failureMessage && (null == container
+					|| null == container.get(GenresFragment.EXTRA_GENRE_PRODUCTS)
+					|| null == container.get(GenresFragment.EXTRA_GENRE_PRODUCT_FILTERS))) {
+				Logger.e("APP_DEBUG", "Search for \"" + query + "\" returned an incomplete answer: " + container);
+				failureMessage = "The search returned an incomplete answer. Please try again.";
 			}
 			return container;
 		}
@@ -917,7 +962,10 @@
 				Logger.d("APP_DEBUG", "No search results.");
 			}
 			updateSearchResults(container);
-			
+			// Shown after the tab has been reset, so the alert appears over the search root.
+			if (null != failureMessage) {
+				showSearchFailure(failureMessage);
+			}
 		}
 
 		@Override
